When the water-drinking list shows a row with a wrong date, an odd weekday or the wrong status, nothing in the log helps explain it. The adapter turns each stored drink time into a date, an hour, a weekday and a done or pending label. Those depend on the device clock and default time zone at bind time, and none of that is recorded. Refreshes, suspicious stored times and the silent empty weekday fallback should leave a trace. Per-row detail should be available on demand without flooding the log while scrolling. Nothing on screen should change.

The adapter derives every row from one number, the drink time in epoch milliseconds. `convert` formats it into a `yyyy年MM月dd日` date and an `HH:mm` hour with `SimpleDateFormat`, adds a weekday name from `weekByDate`, and picks "已完成" or "进行中". It picks by testing `System.currentTimeMillis() > drinkTime`. All of this depends on state outside the bean: the default time zone decides the date, hour and weekday, and the wall clock at the moment of binding decides the label. When a row looks wrong, the log holds none of these inputs. Nobody can tell whether the stored value, the zone or the clock is to blame.

The activity refreshes the list by passing `MyDaoUtils.getDrinkManager().queryAll(DrinkBean.class)` straight into `updateList`. `updateList` is the one place where a whole dataset arrives, so it is the natural spot for a summary line. I want the item count, how many entries are not yet due, the clock value used for that count, and the default zone ID. The "not yet due" count uses the same test as the status label: an entry counts as pending when `drinkTime >= now`, which is exactly the `else` branch of `now > drinkTime`. The summary then matches what the rows will show if they are bound right away. I skip null elements in that loop, so a stray null in the query result cannot make the logging throw. A null list gets its own warning instead of a count. I log and pass it on to `setList` as before, because the task asks for no change in behaviour.

Inside `convert` there are two kinds of diagnostics. The first is a warning for a drink time of zero or less. Such a value is almost certainly an unset field rather than a real drink, yet the row still renders quietly. For example, with `drinkTime` 0 on a device in a UTC+8 zone, the row shows "1970年01月01日 星期四", the hour "08:00", and "已完成", because the current time is greater than zero. Today that looks like plain data. With the new lines it also gives a `Log.w` naming the value and the holder's layout position. I keep the row rendering unchanged. Throwing or hiding the row would alter what the user sees.

The second is a per-row debug line with the drink time, the clock value, the chosen status, the exact date and hour text, and the zone ID. `convert` runs for every bind, including each time a row scrolls back into view. So I gate this line behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a tag, so nothing floods the log. A developer can turn it on for this tag alone with a system property when investigating. The refresh summary and the warnings are not gated. They fire once per refresh or only on suspicious data, so they stay cheap and visible.

To log the clock value the status decision really used, I read `System.currentTimeMillis()` once into a local `now` and derive `done` from `now > drinkTime`. Calling the clock a second time for the log could report a value a few milliseconds off. At the boundary that would show a "pending" row next to a `now` that looks later than its drink time. The comparison is the same strict greater-than as before. When `drinkTime` equals `now`, the row is still "进行中", the second colour, as the existing comment says. The comment about the label reflecting the clock at last bind stays true.

`weekByDate` is public and static and returns the empty string when no case matches. `Calendar.DAY_OF_WEEK` only yields 1 to 7, so in practice the fallback is unreachable. But it is silent, and a blank weekday in a row would be very hard to trace. A `default` branch that logs a warning with the raw value and the input time makes that fallback visible. It still leaves `weekString` empty and returns it as today. The method's comment says unmatched values return the empty string. I extend it to mention the warning, so it stays accurate.

I considered logging inside `getTime` and `getTime2` instead. They only see a `Date`, not the position or the status, so the per-row line in `convert` carries strictly more context. Logging there would also double the output for every bind.

For the tag I use a private constant with the class's simple name. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is private, so no other file can come to depend on it. The only new imports are `android.util.Log` and `java.util.TimeZone`. Both come from the platform and the standard library the file already uses. `getLayoutPosition` is inherited from RecyclerView's view holder, which `BaseViewHolder` extends.

Callers see no difference. `updateList` still calls `setList` and then `notifyDataSetChanged`. `convert` still sets the same texts and colours in the same order, and `weekByDate` returns the same strings for every input. The activity's construction with an empty list and its refresh call compile and behave exactly as before.

One edge case is JVM unit tests that call `weekByDate` directly. The android.jar stubs throw on `Log` calls unless default return values are enabled. The new `Log.w` sits only in the unreachable `default` branch, so ordinary weekday tests never touch it. Tests that drive `convert` or `updateList` on the JVM probably already need Robolectric or mocked Android classes because of `Color.parseColor` and the view holder. I still need to check how the module's tests are set up.

A test should pin down a few things. `weekByDate` still maps a known Monday to "星期一" and a known Sunday to "星期日". A row bound with a drink time equal to or later than the current time still shows "进行中" with `#FF853E`. A row with a past time shows "已完成" with `#0ABF40`. Under Robolectric, a shadow log can also confirm that `updateList` with three beans, one of them in the future, reports 3 items and 1 not yet due. Binding a bean with drink time 0 should produce exactly one warning. Debug lines for ordinary rows should appear only when the tag is loggable at DEBUG.

Taken together, a reported wrong row can be explained from the log alone. The refresh line gives the zone and how many entries were pending. The warning flags unset times, and the opt-in per-row line shows the exact clock value behind any "已完成" or "进行中" label.

@@ -7,6 +7,7 @@
 package com.example.module_hzd_host.activity.water.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DrinkAdapter extends BaseQuickAdapter<DrinkBean, BaseViewHolder> {
+
+    private static final String TAG = "DrinkAdapter";
 
     public DrinkAdapter(List<DrinkBean> drinkBeans) {
         super(R.layout.item_drink, drinkBeans);
@@ -32,6 +36,21 @@
      * again through convert.
      */
     public void updateList(List<DrinkBean> list) {
+        // One summary line per refresh: the clock and zone below are what the rows are judged by.
+        if (list == null) {
+            Log.w(TAG, "updateList: received null list");
+        } else {
+            long now = System.currentTimeMillis();
+            int pending = 0;
+            for (DrinkBean bean : list) {
+                // Same test as the status label in convert: not yet due means drinkTime >= now.
+                if (bean != null && bean.getDrinkTime() >= now) {
+                    pending++;
+                }
+            }
+            Log.d(TAG, "updateList: " + list.size() + " item(s), " + pending
+                    + " not yet due at " + now + ", zone " + TimeZone.getDefault().getID());
+        }
         setList(list);
         notifyDataSetChanged();
     }
@@ -42,6 +61,12 @@
         // The value is treated as epoch milliseconds, because it is passed to Date(long) and
         // compared with System.currentTimeMillis().
         long drinkTime = item.getDrinkTime();
+        if (drinkTime <= 0) {
+            // A zero or negative value is probably an unset field. The row still renders, as a
+            // date around the epoch, so only warn about it.
+            Log.w(TAG, "convert: suspicious drinkTime " + drinkTime + " at position "
+                    + holder.getLayoutPosition());
+        }
         String week = weekByDate(drinkTime);
         String time = getTime(new Date(drinkTime));
         String time2 = getTime2(new Date(drinkTime));
@@ -50,7 +75,10 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         // A time strictly before now gets the first label and colour. A time equal to or after now
         // gets the second. The label reflects the clock at the moment the row was last bound.
-        if (System.currentTimeMillis() > drinkTime) {
+        // The clock is read once so that the logged value is the one the decision used.
+        long now = System.currentTimeMillis();
+        boolean done = now > drinkTime;
+        if (done) {
             tvStatus.setText("已完成");
             tvStatus.setTextColor(Color.parseColor("#0ABF40"));
         } else {
@@ -58,6 +86,15 @@
             tvStatus.setTextColor(Color.parseColor("#FF853E"));
         }
         holder.setText(R.id.tv_hour, time2);
+        // convert runs on every bind, so per-row detail is only logged when DEBUG is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + holder.getLayoutPosition()
+                    + " drinkTime=" + drinkTime + " now=" + now
+                    + " status=" + (done ? "done" : "pending")
+                    + " date='" + time + " " + week + "' hour=" + time2
+                    + " zone=" + TimeZone.getDefault().getID());
+        }
     }
 
     /**
@@ -78,7 +115,8 @@
     /**
      * Public and static, so it can be used outside the adapter. Calendar.DAY_OF_WEEK runs from 1
      * for Sunday to 7 for Saturday; for example, 2 gives 星期一. The default time zone decides which
-     * weekday an instant falls on. Any value that no case matches returns the empty string.
+     * weekday an instant falls on. Any value that no case matches returns the empty string and
+     * logs a warning with the unexpected value.
      */
     public static String weekByDate(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -107,6 +145,9 @@
             case 7:
                 weekString = "星期六";
                 break;
+            default:
+                Log.w(TAG, "weekByDate: unexpected DAY_OF_WEEK " + week + " for time " + time);
+                break;
         }
         return weekString;
     }
